On the upload form, sub categories are fetched again each time the main category changes, and tag suggestions each time the tag text changes. Every request's answer reaches the listener in whatever order the server replies. When the user switches category or keeps typing, a slow answer for an earlier choice can arrive last and replace the list for the current one, so the form shows sub categories or tags that do not match what is selected. Only the answer for the most recent sub category or tag request should reach the form. An older request should report nothing, not even a failure.

Each network method builds a Retrofit call and enqueues it. Its anonymous Callback forwards either the body or a failure to the Listner. Nothing ties one call to the next. The comment in getMainCats says as much: the class keeps no fields, and nothing is shared between requests. That holds for main categories, cities and the profile, which a form loads once. It is a problem for getSubMainCats and getTags, which are driven by user input and are likely to fire several times in a row.

The race is simple. Say the user picks main category "2", then quickly picks "5". Today two calls are in flight. If the answer for "5" comes back first and the answer for "2" second, the listener gets onSubMainCatsLoaded with the list for "5" and then onSubMainCatsLoaded with the list for "2". The form ends up showing sub categories for a category that is no longer selected. Tags behave the same way. After typing "ca" and then "car", whichever answer arrives last wins. Failures race too: a transport error on the stale "2" request arriving after a good answer for "5" calls onSubMainCatsFail and can make the presenter show an error over a valid list.

I want exactly one call per list to count as current, and only that call to reach the listener. Two fields, subCatsCall and tagsCall, hold the latest call of each kind. They are separate because the two endpoints serve different parts of the form. A tag search must not cancel a sub category load, even though both return List of SubCatsDataModel.

When getSubMainCats starts, it first cancels whatever subCatsCall holds, then stores the new call and enqueues it. Both callbacks begin by comparing the captured conn with the field. If they differ, the call has been superseded and the callback returns without touching the listener. If they match, the field is cleared and the existing success or fail branch runs unchanged. getTags follows the same pattern with tagsCall and its own callbacks.

I compare against the captured conn, which I mark final so the anonymous class can use it. I do not compare against the call parameter. Whether Retrofit hands back the same object it returned from the API method depends on the call adapter. The local variable is certainly the object I stored, so the identity check does not rest on adapter internals.

I do both things, cancelling and checking, because neither is enough alone. Cancelling stops the network work and usually prevents a late onResponse. But an answer can already be on its way to the main thread when the cancel happens, and a cancelled call normally still ends in onFailure with a cancellation exception. Without the identity check, that cancellation would be reported as onSubMainCatsFail, which is exactly the spurious failure I want to avoid. The opposite approach, only ignoring stale answers through a counter or the identity check, would keep the form correct. It would still let obsolete requests finish and use bandwidth for every keystroke in the tag field. The identity check alone also covers the cancelled case, so I do not need an extra isCanceled test.

The cancelling goes into a small private static helper, cancel, that takes Call of any type and does nothing for null. Before the first request both fields are null. After a call finishes, the field is cleared to null. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not need to track completion separately.

Threading. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts these requests from the main thread in response to UI events. The fields are therefore read and written on one thread, and I leave them as plain fields without volatile or locking. The new field comment states that assumption so the next person sees it.

The whole mechanism depends on one model instance seeing the successive requests. The presenter probably keeps a single UploadItemModelImp as a field and calls getSubMainCats and getTags on it repeatedly. If it created a fresh instance per call, the fields would start empty every time and nothing would be superseded. That still has to be checked, but it needs no change here. The public method signatures stay as they are, so every existing call still compiles and gets its callbacks as before whenever only one request of a kind is outstanding.

Edge cases. Requesting the same cid twice cancels the first call and delivers only the second. The result is the same list, just once instead of twice. A non-success HTTP status on the current call still goes to onSubMainCatsFail or onTagsFail, and a transport failure on the current call does too. For sub categories the throwable is still printed, but only for the current call. A cancellation exception from a superseded call is neither printed nor reported, which also removes noisy stack traces while the user flips through categories. getMainCats, getCities, getYears and getProfile are untouched. getYears stays synchronous, and getProfile still opens the login dialog for a null or empty userid.

Back to the examples under the new code. Picking "2" then "5" cancels the "2" call when the "5" call starts, and subCatsCall now holds the "5" call. Whatever the "2" call does afterwards, a late answer or a cancellation failure, its conn no longer matches the field, so it returns early. The listener sees exactly one onSubMainCatsLoaded, with the list for "5". Typing "ca" then "car" likewise yields a single onTagsLoaded for "car". If the "car" request itself fails, onTagsFail is called once, as before.

Comments have to follow the behaviour. The file header claims every network method reports through one fail callback with nothing else to say. It needs a sentence stating that superseded sub category and tag requests report nothing at all. The comment in getMainCats claims the class keeps no fields. It becomes a statement that only sub categories and tags keep their latest call. The remark that only getSubMainCats prints the throwable stays true, and it now applies only to the current call.

A test should pin down the ordering guarantee directly. With a mock server that delays the first sub category response and answers the second at once, the listener must receive one onSubMainCatsLoaded, carrying the second body, and no fail callback. A second case should make the first request fail after the second has started and check that onSubMainCatsFail is never called. A third should confirm that a lone request still gets its success or failure exactly as today. The tag tests should mirror these. One more test should interleave a tag request with a sub category request and check that neither cancels the other.

@@ -3,7 +3,9 @@
  * UploadItemModel.Listner. Main categories, sub categories, cities, tags and the profile are
  * requested through the shared Retrofit API with enqueue, so each method returns at once and the
  * listener is called later from Retrofit's callback. Every network method treats a non-success
- * HTTP status and a transport failure the same way, with one fail callback. Years are built
+ * HTTP status and a transport failure the same way, with one fail callback. Sub categories and
+ * tags differ in one respect: a newer request for the same list supersedes the older one, which
+ * is cancelled and reports nothing at all, neither a result nor a failure. Years are built
  * locally and reported before getYears returns. getProfile skips the request and shows a login
  * dialog when no user id is given.
  */
@@ -30,10 +32,20 @@
 
 public class UploadItemModelImp implements UploadItemModel {
 
+    // The latest sub category and tag requests, or null when none is in flight. The form asks
+    // again whenever the chosen main category or the typed tag changes, and the answers can come
+    // back in any order. Only the call held here may reach the listener, so a slow answer for an
+    // earlier category or tag can never replace the answer for the current one. Retrofit calls
+    // back on the main thread, where the requests are probably started too, so the fields need
+    // no locking.
+    private Call<List<SubCatsDataModel>> subCatsCall;
+    private Call<List<SubCatsDataModel>> tagsCall;
+
     @Override
     public void getMainCats(final Listner listner) {
-        // Each method takes the API object from SingletonRetrofit. The class keeps no fields, so
-        // nothing is shared between requests here.
+        // Each method takes the API object from SingletonRetrofit. Main categories, cities and the
+        // profile share nothing between requests; only sub categories and tags keep their latest
+        // call in a field.
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<List<MainCatsDataModel>> conn = retrofitApi.getMainCats();
         conn.enqueue(new Callback<List<MainCatsDataModel>>() {
@@ -58,11 +70,20 @@
 
     @Override
     public void getSubMainCats(String cid, final Listner listner) {
-        RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
-        Call<List<SubCatsDataModel>> conn = retrofitApi.getSubMainCats(cid);
+        // A new main category makes any earlier sub category request obsolete, so it is cancelled
+        // before the new one starts.
+        cancel(subCatsCall);
+        RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
+        final Call<List<SubCatsDataModel>> conn = retrofitApi.getSubMainCats(cid);
+        subCatsCall = conn;
         conn.enqueue(new Callback<List<SubCatsDataModel>>() {
             @Override
             public void onResponse(Call<List<SubCatsDataModel>> call, Response<List<SubCatsDataModel>> response) {
+                // A superseded call is dropped even if its answer arrived before it was cancelled.
+                if (conn != subCatsCall) {
+                    return;
+                }
+                subCatsCall = null;
                 if (response.isSuccessful()) {
                     listner.onSubMainCatsLoaded(response.body());
                 } else {
@@ -72,6 +93,12 @@
 
             @Override
             public void onFailure(Call<List<SubCatsDataModel>> call, Throwable t) {
+                // Cancelling a superseded call ends here with an exception, which is neither
+                // printed nor reported.
+                if (conn != subCatsCall) {
+                    return;
+                }
+                subCatsCall = null;
                 // Only this method prints the throwable; the other network methods drop it before
                 // reporting failure.
                 t.printStackTrace();
@@ -128,12 +155,21 @@
     @Override
     public void getTags(String tag, final Listner listner) {
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
+        // Each new tag makes the earlier tag request obsolete, so it is cancelled first. Tags and
+        // sub categories are tracked apart and never cancel each other.
+        cancel(tagsCall);
         // The tag string goes to the sub category tags endpoint, and the results use the same
         // SubCatsDataModel type as sub categories.
-        Call<List<SubCatsDataModel>> conn = retrofitApi.getSubMainCatsTags(tag);
+        final Call<List<SubCatsDataModel>> conn = retrofitApi.getSubMainCatsTags(tag);
+        tagsCall = conn;
         conn.enqueue(new Callback<List<SubCatsDataModel>>() {
             @Override
             public void onResponse(Call<List<SubCatsDataModel>> call, Response<List<SubCatsDataModel>> response) {
+                // A superseded call is dropped even if its answer arrived before it was cancelled.
+                if (conn != tagsCall) {
+                    return;
+                }
+                tagsCall = null;
                 if (response.isSuccessful()) {
                     listner.onTagsLoaded(response.body());
                 } else {
@@ -143,6 +179,11 @@
 
             @Override
             public void onFailure(Call<List<SubCatsDataModel>> call, Throwable t) {
+                // Cancelling a superseded call ends here, and that is not a failure to report.
+                if (conn != tagsCall) {
+                    return;
+                }
+                tagsCall = null;
                 listner.onTagsFail();
 
             }
@@ -176,4 +217,12 @@
             LoginDialog.showLoginDialog(context);
         }
     }
+
+    // Cancels a superseded request. Nothing happens when there is none, and a call that has
+    // already finished ignores the cancel.
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
